There is no way to get one of the shared damage sources back from its name. The name already serves as the death-message key, and it is the obvious handle for a command argument or a line of stored text. Today, though, anyone who holds a name like "drown" or "fall" has to keep their own hand-written mapping to the constants, and that mapping goes stale when a constant is added. I want a name lookup that returns the very same shared instances, so identity checks on them keep working. I also want a way to list which names exist.

The class keeps thirteen public static constants for causes that carry no entity: IN_FIRE, ON_FIRE, LAVA, IN_WALL, DROWN, STARVE, CACTUS, FALL, OUT_OF_WORLD, GENERIC, EXPLOSION_SOURCED, EXPLOSION and MAGIC. Each one is built by an expression that starts with new DamageSource(name) and then, for all but CACTUS and EXPLOSION, calls one or more of the flag setters. Every one has a name, and getDeathMessage already treats that name as the identity of the cause by building "death." plus the name. Nothing goes the other way, from a name to a source. A command that wants to hurt a player "by drowning", or any code that reads a cause back from text, has to know the constants by heart and write its own switch.

The lookup has to return the shared instances themselves, not fresh sources with equal flags. The rest of the program compares against the constants by identity. The protection enchantment checks damagesource == DamageSource.FALL, and it tests the two explosion constants the same way. A lookup that built new objects would quietly fail those comparisons. So the plan is to record each constant at the moment it is created and hand that exact object back later.

There are a few ways to do the recording, and the code itself suggests them. The first is to register inside the protected constructor. That looks neat, but every subclass instance runs through it. mob and player create an EntityDamageSource on every call. arrow, fireball, thrown and indirectMagic create a WeaponDamageSource on every call. Registering in the constructor would either fill a static map with per-hit objects that hold entities alive, or need a check to skip them. The second way is reflection over the public static fields. That depends on field modifiers and is heavier than the problem needs. The third is a switch in a lookup method, which is the stale hand-kept mapping I want to get rid of, just moved inside the class.

I will add a small private static register helper instead. It takes the built source and returns it unchanged, so it can wrap each existing chained expression, for example register((new DamageSource("inFire")).setFireDamage()). The constants stay the same objects with the same flags. Only the shared ones are recorded. The helper is private, so subclasses cannot push per-call sources into the map by accident.

Static initialisation order is the trap here. Java runs static field initialisers in the order they appear in the text. If the map were declared below the constants, it would still be null while IN_FIRE's initialiser calls register, and class loading would fail with a NullPointerException. The map therefore has to sit above the first constant, and I will say so in its comment so nobody moves it. I will use a LinkedHashMap so the names come out in declaration order, which is the order a reader of the class expects.

Two constants share a name. Both EXPLOSION_SOURCED and EXPLOSION are called "explosion", and the comment above EXPLOSION already notes that only EXPLOSION_SOURCED reports isExplosive. A plain put would leave the later one, EXPLOSION, in the map. register will instead keep the first source registered under a name and ignore later ones. EXPLOSION_SOURCED is declared first, so byName("explosion") gives it. That is the instance the explosion code passes to attackEntityFrom, and the one whose flags match what a caller asking for an explosion would expect. I will extend the comment on EXPLOSION to say that byName never returns it, so it does not read as an oversight.

The public surface is two static methods. byName takes a name and returns the shared constant or null. getSharedNames returns the names as a read-only view over the map's key set, so callers can offer choices without being able to change the registry. I am not adding an exception for unknown names, because the class has no such error handling anywhere. Null fits the way getSourceEntity and getCausingEntity already report "none".

Some names will not resolve, and that is correct. "mob", "player", "arrow", "fireball", "thrown" and "indirectMagic" only exist as per-call sources tied to an entity, so byName returns null for all of them. The same goes for the "onFire" name that fireball uses when there is no offender: byName("onFire") finds the shared ON_FIRE constant, not a fireball source. The byName comment will list those factories so the null result is expected. A null argument is harmless too: a LinkedHashMap accepts get(null) and returns null, because no constant has a null name.

The existing warning on the constants also matters now. setProjectile and setExplosive are public, so calling either on a constant changes it for every user. byName hands out those same instances, so the warning covers its result as well, and I will add a sentence saying so. I am not taking this change as a reason to make the constants final or to add defensive copies. That would be a different change, and it would break the identity guarantee that makes the lookup useful.

Concurrency is not a worry. The map is only written during class initialisation, which the JVM runs once and publishes safely to every thread that touches the class afterwards. After that it is only read, and getSharedNames hands out an unmodifiable view.

Here are two examples. Today, a caller holding the string "fall" has no method on the class that turns it into a source. After the change, byName("fall") returns DamageSource.FALL itself. The fall-protection check damagesource == DamageSource.FALL is then true for it, and getDeathMessage on it uses "death.fall". For "explosion", byName returns the EXPLOSION_SOURCED object, isExplosive() is true, and the explosion-protection identity test matches it. byName("mob") returns null.

getSharedNames returns twelve entries for thirteen constants, in this order: inFire, onFire, lava, inWall, drown, starve, cactus, fall, outOfWorld, generic, explosion, magic. The duplicate explosion name accounts for the missing one.

Besides the constants block and the three new members, the class-level comment at the top of the file needs a sentence saying the shared constants can be looked up by name. The imports for Collection, Collections, LinkedHashMap and Map go right after the package line; the class uses nothing from java.util today. Every existing field keeps its name, type and modifiers, so code that reads DamageSource.GENERIC or DamageSource.STARVE compiles and gets the same objects as before. No constant changes its flags, and no flag setter, death message key or food exhaustion value changes.

A test should check several things. byName returns the identical instance for every shared constant except EXPLOSION, using assertSame rather than equality. byName("explosion") is EXPLOSION_SOURCED and not EXPLOSION. byName returns null for "mob", "arrow", an unknown name and null. getSharedNames has exactly the twelve names above, in that order, and rejects modification. Loading the class at all is itself a check on the declaration-order rule, since putting the map after the constants would fail class initialisation.

@@ -4,31 +4,46 @@
  * static factories build sources tied to entities through EntityDamageSource and
  * WeaponDamageSource. Flags are set by setters that return the same instance, so one chained
  * expression builds and configures a source. The name also forms the key of the death message.
+ * The shared constants are also registered under their names, so a name read from a command or
+ * from stored text can be turned back into the same shared instance.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DamageSource {
   /**
+   * Shared constants by name, in declaration order. This must be declared before the constants
+   * below, because static fields initialise in textual order and each constant registers itself
+   * as it is created.
+   */
+  private static final Map<String, DamageSource> SHARED_BY_NAME = new LinkedHashMap<String, DamageSource>();
+  /**
    * These constants are shared, non-final instances, and setProjectile and setExplosive are
-   * public, so calling either on a constant changes it for every user.
+   * public, so calling either on a constant changes it for every user. byName hands out these
+   * same instances, so the same applies to what it returns.
    */
-  public static DamageSource IN_FIRE = (new DamageSource("inFire")).setFireDamage();
-  public static DamageSource ON_FIRE = (new DamageSource("onFire")).setNoExhaustion().setFireDamage();
-  public static DamageSource LAVA = (new DamageSource("lava")).setFireDamage();
-  public static DamageSource IN_WALL = (new DamageSource("inWall")).setNoExhaustion();
-  public static DamageSource DROWN = (new DamageSource("drown")).setNoExhaustion();
-  public static DamageSource STARVE = (new DamageSource("starve")).setNoExhaustion();
-  public static DamageSource CACTUS = new DamageSource("cactus");
-  public static DamageSource FALL = (new DamageSource("fall")).setNoExhaustion();
-  public static DamageSource OUT_OF_WORLD = (new DamageSource("outOfWorld")).setNoExhaustion().setBypassesInvulnerability();
-  public static DamageSource GENERIC = (new DamageSource("generic")).setNoExhaustion();
-  public static DamageSource EXPLOSION_SOURCED = (new DamageSource("explosion")).setExplosive();
+  public static DamageSource IN_FIRE = register((new DamageSource("inFire")).setFireDamage());
+  public static DamageSource ON_FIRE = register((new DamageSource("onFire")).setNoExhaustion().setFireDamage());
+  public static DamageSource LAVA = register((new DamageSource("lava")).setFireDamage());
+  public static DamageSource IN_WALL = register((new DamageSource("inWall")).setNoExhaustion());
+  public static DamageSource DROWN = register((new DamageSource("drown")).setNoExhaustion());
+  public static DamageSource STARVE = register((new DamageSource("starve")).setNoExhaustion());
+  public static DamageSource CACTUS = register(new DamageSource("cactus"));
+  public static DamageSource FALL = register((new DamageSource("fall")).setNoExhaustion());
+  public static DamageSource OUT_OF_WORLD = register((new DamageSource("outOfWorld")).setNoExhaustion().setBypassesInvulnerability());
+  public static DamageSource GENERIC = register((new DamageSource("generic")).setNoExhaustion());
+  public static DamageSource EXPLOSION_SOURCED = register((new DamageSource("explosion")).setExplosive());
   /**
    * Both explosion sources use the same name and so the same death message; only EXPLOSION_SOURCED
-   * reports isExplosive.
+   * reports isExplosive. EXPLOSION_SOURCED is registered first and keeps the name, so
+   * byName("explosion") returns it and never EXPLOSION.
    */
-  public static DamageSource EXPLOSION = (new DamageSource("explosion"));
-  public static DamageSource MAGIC = (new DamageSource("magic")).setNoExhaustion();
+  public static DamageSource EXPLOSION = register(new DamageSource("explosion"));
+  public static DamageSource MAGIC = register((new DamageSource("magic")).setNoExhaustion());
   private boolean noExhaustion = false;
   private boolean bypassesInvulnerability = false;
   /**
@@ -67,6 +82,15 @@
     return (new WeaponDamageSource("indirectMagic", thrown, thrower)).setNoExhaustion();
   }
 
+  /**
+   * Returns the shared constant registered under the given name, or null when there is none.
+   * Sources tied to an entity, such as those from mob, player, arrow, fireball, thrown and
+   * indirectMagic, are built per call and are never found here.
+   */
+  public static DamageSource byName(String name) {
+    return SHARED_BY_NAME.get(name);
+  }
+
   public boolean isProjectile() {
     return this.projectile;
   }
@@ -90,6 +114,17 @@
 
   protected DamageSource(String name) {
     this.name = name;
+  }
+
+  /**
+   * Records a shared constant under its name and returns it unchanged, so it can wrap the chained
+   * expression that builds the constant. The first source registered under a name keeps it.
+   */
+  private static DamageSource register(DamageSource source) {
+    if (!SHARED_BY_NAME.containsKey(source.name)) {
+      SHARED_BY_NAME.put(source.name, source);
+    }
+    return source;
   }
 
   public Entity getCausingEntity() {
@@ -132,6 +167,14 @@
     return this.name;
   }
 
+  /**
+   * Returns the names of all shared constants in declaration order, without duplicates. The
+   * collection is a read-only view.
+   */
+  public static Collection<String> getSharedNames() {
+    return Collections.unmodifiableCollection(SHARED_BY_NAME.keySet());
+  }
+
   public DamageSource setExplosive() {
     this.explosive = true;
     return this;
